Every request that may use the fallback stack tries it first, however often it has just failed for that host. With a host the fallback cannot serve, each request pays for a useless attempt before the main stack gets its turn. After several failures in a row (an IOException or any status but 200), that host should go straight to the main stack for a while, under the rate limiter's verdict, and then be tried again. On by default, adjustable, and possible to switch off. A rejected fallback answer should have its body closed, and a main-stack answer must never be discarded as a fallback failure.

The stack for an attempt is chosen by one condition: fallbackStack is non-null, the request reports canFallback() and fallbackEnabled is true. Nothing in it looks at what happened before. A host the fallback stack cannot serve is therefore asked through it again by every new eligible request, and the main stack only gets its turn afterwards.

When the fallback answers with anything but 200, the code calls setRetryEnabled(false) on the request and continues the loop. That knowledge sits on the request, so it dies with the request. The next one to the same host starts from nothing and repeats the same wasted exchange. When the fallback throws an IOException there is not even a mark on the request at that point, so a retry probably goes back to the stack that has just failed.

What is missing is a memory that outlives a request, and this class is the right owner for it. NetworkConfig builds a ResponseCache and the dispatchers receive one and call performRequest on it, so one instance probably sees all the traffic. I key the memory by host: a single broken host should not take the fallback away from the others, and a per-URL key would rarely repeat often enough to be useful.

The rule is a short one. Failures in a row are counted per host; at the third, the fallback is paused for that host for 60 seconds, and shouldUseFallback answers false until the time is up. A 200 removes the host's entry altogether. The count is not reset when a pause runs out, so a single further failure starts the next pause at once, while a single success gives the host a clean record.

For an example, take one host where the fallback always answers 503 and the main stack answers 200, and four eligible requests one after another. Today each makes a fallback call and, assuming setRetryEnabled(false) turns canFallback() off, then a main call, so eight calls in all. With the pause the first three requests still make two calls each, the third failure starts the pause, and the fourth makes one: seven calls, and one per request for the rest of the minute.

The boundary is worth spelling out. If the third failure is recorded when elapsedRealtime() is 500000, pausedUntil becomes 560000. A request at 559999 goes to the main stack, and one at 560000 tries the fallback again, because the comparison is greater than or equal. If that one fails, the count is 4, still at or above the limit, and a new pause begins. I use SystemClock.elapsedRealtime() because a change of the wall clock must not stretch or cut a pause.

I count exactly two things as failures: an IOException from the fallback stack and a status other than 200. The second matches what the loop already treats as an unusable fallback answer. It means that 404 and 304 count too, which is harsh on a healthy stack, but each of them costs a second request today, and that cost is what I want to stop. An UnsupportedOperationException is not counted. It says that the stack cannot take this request, not that the host is bad, and it should not shut out the host's other requests.

The choice now has to be remembered for the length of the attempt. The present status check asks canFallback() and fallbackEnabled again after the response is in. With a pause that would be wrong: the main stack's 404 for a paused host would meet the same condition and be thrown away. The weakness is there already in a small form, since enabling the fallback while a main-stack call is running has the same effect. The local onFallback, set where the stack is chosen, settles both, and the UnsupportedOperationException handler uses it as well. The reverse holds too: if the fallback is disabled while its own call is running, its non-200 answer is still given up in favour of the main stack.

One consequence needs to be stated openly. The fallback branch stands before the stored rate-limit exception and the mock builder, so today a request on the fallback bypasses the rate limiter's verdict. For a paused host the attempt falls through to those branches, and a limited request is refused or gets mock data. I think that is right: a paused host should behave like one with no fallback at all, and a failed fallback should not become a way around the limiter.

The rejected answer is also dropped with its body still open, which on many transports keeps a connection busy. I close it before the loop continues. The code for that, including the log line for a failed close, already stands twice, in the finally blocks of responseToString and responseToBytes. I would rather not write a third copy, so it becomes closeBody and all three places call it. In the two readers the order stays as it is: stream first, then the pooled buffer, then the builder.

I considered simply turning fallbackEnabled off after repeated failures. That is one flag for all hosts, it belongs to whoever calls setFallbackEnabled, and nothing would turn it back on. Leaving the pause off until a setter runs would be the most cautious choice, but the only construction I know of, in NetworkConfig, passes just a stack, so the waste would go on until someone remembered to configure it. It is on by default, then, and setFallbackPause changes both numbers or, with a limit of 0 or less, turns it off.

Since several dispatchers probably run performRequest at the same time, the map and its two settings are only touched while holding the map's lock. No network call happens under that lock. Requests that are already on the fallback when a pause begins finish normally. A late failure among them prolongs the pause and a late success lifts it, and both seem reasonable to me.

Setting a new fallback stack clears the records, because the old stack's failures say nothing about the new one. Changing the pause settings clears them too, so switching the feature off takes effect at once. Two limits I accept: a device that is offline collects failures and then spends up to a minute on the main stack after it reconnects, and a cancelled call probably surfaces as an IOException and counts as one. Neither loses a request. The metrics call just above the choice keeps recording canFallback(), the request's permission and not the stack chosen; whether its readers want the latter still has to be checked.

A test should use two fake stacks and a controllable clock. It should pin that the fourth request after three 503 answers never touches the fallback, that another host still does, that the fallback is asked again at the exact end of the pause and that one failure then pauses it anew, and that a 200 between failures resets the count. It should also check that a main-stack 404 for a paused host reaches the normal error handling, that a rate-limited request to a paused host is refused, that a rejected fallback body is closed, and that a limit of 0 restores the constant retrying of the fallback.

@@ -5,7 +5,8 @@
  * the URL, picks a transport and either returns a response or throws. Exceptions are mapped to an
  * error code and passed to attemptRetryOnException, which either returns so the loop starts
  * another attempt or throws to end it. Optional collaborators (fallback stack, classifier,
- * listener, server-retry tables, rate limiter) are null or off until their setters run.
+ * listener, server-retry tables, rate limiter) are null or off until their setters run. A host
+ * that keeps failing on the fallback stack is sent to the main transport for a while.
  */
 package org.velreren.net.dispatch;
 
@@ -65,6 +66,15 @@
  */
 public class ResponseCache {
     /**
+     * Failed fallback attempts in a row that pause the fallback stack for a host by default.
+     */
+    private static final int DEFAULT_FALLBACK_FAILURE_LIMIT = 3;
+    /**
+     * Default length of such a pause in milliseconds.
+     */
+    private static final long DEFAULT_FALLBACK_PAUSE_MILLIS = 60 * 1000L;
+
+    /**
      * Main transport, used for an attempt only when neither the fallback stack, a stored
      * rate-limit exception nor a rate-limiter mock response takes precedence.
      */
@@ -86,11 +96,18 @@
      */
     private boolean timingEnabled = false;
     /**
-     * Used only when it is non-null, fallbackEnabled is true and the request reports
-     * canFallback(); all three are checked together wherever fallback is decided.
+     * Used only when it is non-null, fallbackEnabled is true, the request reports canFallback()
+     * and the host is not paused; shouldUseFallback checks all four once per attempt.
      */
     protected HttpStack fallbackStack = null;
     private boolean fallbackEnabled = false;
+    /**
+     * Hosts whose latest fallback attempt failed, with their failure count; a success removes the
+     * host. Also the lock for the two settings below, as dispatchers may share this instance.
+     */
+    private final Map<String, FallbackHealth> fallbackHealth = new HashMap<>();
+    private int fallbackFailureLimit = DEFAULT_FALLBACK_FAILURE_LIMIT;
+    private long fallbackPauseMillis = DEFAULT_FALLBACK_PAUSE_MILLIS;
     private NetworkClassifier networkClassifier = null;
     private RequestListener requestListener = null;
     /**
@@ -277,6 +294,9 @@
             ResponseBuilder responseBuilder = null;
             byte[] data = null;
             String responseString = null;
+            // Whether this attempt went to the fallback stack. Decided once, so later checks do
+            // not mistake an answer of the main stack for one of the fallback stack.
+            boolean onFallback = false;
             try {
                 // Gather headers.
                 Map<String, String> headers = new HashMap<>();
@@ -317,10 +337,22 @@
                 }
                 metrics.recordFallbackState(request.canFallback());
                 // Precedence: fallback stack, then the stored rate-limit exception, then the mock
-                // builder, then the main stack. So fallback bypasses the rate limiter's verdict.
-                if (fallbackStack != null && request.canFallback() && fallbackEnabled) {
+                // builder, then the main stack. So fallback bypasses the rate limiter's verdict,
+                // unless it is paused for the host.
+                onFallback = shouldUseFallback(request);
+                if (onFallback) {
                     request.setFallbackRequested(true);
-                    responseBuilder = fallbackStack.performRequest(request, headers);
+                    // Taken before the call, so the result counts for the host that was asked
+                    // even if the stack changes the URL.
+                    String fallbackHost = request.getUri().getHost();
+                    try {
+                        responseBuilder = fallbackStack.performRequest(request, headers);
+                    } catch (IOException e) {
+                        // Counted here, then handled below like any other transport error.
+                        recordFallbackResult(fallbackHost, false);
+                        throw e;
+                    }
+                    recordFallbackResult(fallbackHost, responseBuilder.statusCode == 200);
                 } else if (rateLimiterException != null) {
                     // 请求被限流，直接抛出异常
                     throw rateLimiterException;
@@ -336,15 +368,13 @@
                 }
 
                 int statusCode = responseBuilder.statusCode;
-                if (fallbackStack != null) {
-                    // Same condition that chose the fallback stack. A non-200 from it abandons the
-                    // attempt without consulting the retry manager and starts another with retries
-                    // disabled on the request.
-                    if (request.canFallback() && fallbackEnabled && statusCode != 200) {
-                        // the fallback request did not succeed, retry without it
-                        request.setRetryEnabled(false);
-                        continue;
-                    }
+                // A non-200 from the fallback stack abandons the attempt without consulting the
+                // retry manager and starts another with retries disabled on the request.
+                if (onFallback && statusCode != 200) {
+                    // the fallback request did not succeed, retry without it
+                    closeBody(responseBuilder.body);
+                    request.setRetryEnabled(false);
+                    continue;
                 }
 
                 // Response headers; they are also reused by the 304 merge and the error responses.
@@ -618,9 +648,10 @@
                         new ServerErrorException(http_response, statusCode, 0));
                 continue;
             } catch (UnsupportedOperationException e) {
-                // With fallback active, retries are disabled and another attempt starts; otherwise
-                // the exception ends the call wrapped in HttpException.
-                if (fallbackStack != null && request.canFallback() && fallbackEnabled) {
+                // On the fallback stack, retries are disabled and another attempt starts; on the
+                // main stack the exception ends the call wrapped in HttpException. It is not
+                // counted against the host, as it only says the stack cannot take this request.
+                if (onFallback) {
                     request.setRetryEnabled(false);
                     continue;
                 } else {
@@ -724,14 +755,7 @@
         } finally {
             // Cleanup runs on success and failure: it closes the stream, ignoring close errors,
             // returns the buffer to the pool and closes the builder.
-            try {
-                // Close the InputStream and release the resources by "consuming the content".
-                if (inputStream != null) {
-                    inputStream.close();
-                }
-            } catch (IOException e) {
-                RequestLog.debug("Error occured when calling consumingContent");
-            }
+            closeBody(inputStream);
             byteArrayPool.returnBuf(buffer);
             bytes.close();
         }
@@ -763,14 +787,7 @@
             return bytes.toByteArray();
         } finally {
             // Close errors are only logged, so a body read in full is still returned.
-            try {
-                // Close the InputStream and release the resources by "consuming the content".
-                if (inputStream != null) {
-                    inputStream.close();
-                }
-            } catch (IOException e) {
-                RequestLog.debug("Error occured when calling consumingContent");
-            }
+            closeBody(inputStream);
             byteArrayPool.returnBuf(buffer);
             bytes.close();
         }
@@ -793,10 +810,31 @@
         // Fallback is used only once setFallbackEnabled(true) is also set and the request allows
         // it.
         this.fallbackStack = fallbackStack;
+        // Failures of the previous stack say nothing about the new one.
+        synchronized (fallbackHealth) {
+            fallbackHealth.clear();
+        }
     }
 
     public void setFallbackEnabled(boolean enableFallback) {
         this.fallbackEnabled = enableFallback;
+    }
+
+    /**
+     * Sets when and for how long a host that keeps failing on the fallback stack is kept off it.
+     * 设置fallback连续失败后的暂停策略
+     *
+     * @param failureLimit failed fallback attempts in a row that start a pause; 0 or less turns
+     *                     pausing off
+     * @param pauseMillis  length of a pause in milliseconds
+     */
+    public void setFallbackPause(int failureLimit, long pauseMillis) {
+        synchronized (fallbackHealth) {
+            this.fallbackFailureLimit = failureLimit;
+            this.fallbackPauseMillis = pauseMillis;
+            // Ends running pauses as well, so the new settings apply at once.
+            fallbackHealth.clear();
+        }
     }
 
     public void setNetworkClassifier(NetworkClassifier classifier, boolean classified) {
@@ -838,6 +876,59 @@
         }
     }
 
+    /**
+     * Decides whether the next attempt goes to the fallback stack.
+     */
+    private boolean shouldUseFallback(Request<?> request) {
+        if (fallbackStack == null || !request.canFallback() || !fallbackEnabled) {
+            return false;
+        }
+        String host = request.getUri().getHost();
+        synchronized (fallbackHealth) {
+            FallbackHealth health = fallbackHealth.get(host);
+            // pausedUntil is 0 while the host is below the limit, which is always in the past.
+            return health == null || SystemClock.elapsedRealtime() >= health.pausedUntil;
+        }
+    }
+
+    /**
+     * Counts the result of one fallback attempt and pauses the host when the limit is reached.
+     */
+    private void recordFallbackResult(String host, boolean succeeded) {
+        synchronized (fallbackHealth) {
+            if (succeeded) {
+                fallbackHealth.remove(host);
+                return;
+            }
+            if (fallbackFailureLimit <= 0) {
+                return;
+            }
+            FallbackHealth health = fallbackHealth.get(host);
+            if (health == null) {
+                health = new FallbackHealth();
+                fallbackHealth.put(host, health);
+            }
+            // Kept when a pause runs out, so one more failure is enough to start the next pause.
+            health.failures++;
+            if (health.failures >= fallbackFailureLimit) {
+                health.pausedUntil = SystemClock.elapsedRealtime() + fallbackPauseMillis;
+                RequestLog.debug("fallback paused for host = %s, failures = %d", host,
+                        health.failures);
+            }
+        }
+    }
+
+    private void closeBody(InputStream body) {
+        try {
+            // Close the InputStream and release the resources by "consuming the content".
+            if (body != null) {
+                body.close();
+            }
+        } catch (IOException e) {
+            RequestLog.debug("Error occured when calling consumingContent");
+        }
+    }
+
     private void applyRateLimitUri(Uri uri, String content) {
         // Only called after performRequest has checked that rateLimiter is non-null.
         rateLimiter.record(uri, content);
@@ -862,4 +953,14 @@
             request.setCacheMode(1);
         }
     }
+
+    /**
+     * Fallback record of one host; read and written only while holding the fallbackHealth lock.
+     */
+    private static final class FallbackHealth {
+        // Failed fallback attempts since the last success.
+        int failures;
+        // In SystemClock.elapsedRealtime() terms; 0 until the first pause.
+        long pausedUntil;
+    }
 }
